Other screens can only open the user-settings screen itself. When a flow needs the user to fill in the name or the company, the user still has to find and tap that row before the text input appears. The screen should accept a request in its launch intent to open the name or company input straight away. That input should show the row's current text and the usual byte limit. Launches without such a request, and unknown requests, must behave exactly as today. The input must not reopen when the screen is re-created.

Today the screen has only one way to open the text input. A tap on the name or company row runs onClick, which builds an intent for InputTextActivity. The intent carries the row's title, its current text, an item id and a byte limit of 30 for the name or 45 for the company. The launch intent is read only in onCreateOptionsMenu, for "transition_source", so a caller cannot ask for an input to open on arrival. The item ids are also bare numbers: 1 and 2 in onClick, and case 1 and case 2 in onActivityResult. A comment warns that they must stay in step.

I want a launcher to pass an item id in the intent and have the matching editor open. The natural key is the item id that already travels to InputTextActivity and back. Adding a third set of literal 1s and 2s would widen the problem the comment warns about. So I give the two ids public names, ITEM_ID_NAME and ITEM_ID_COMPANY, and I add a public extra key, EXTRA_OPEN_ITEM. I then use the constants in onClick, in the onActivityResult switch and in the new launch handling. Their values stay 1 and 2, so the data exchanged with InputTextActivity does not change.

One option is to copy the intent-building code into onCreate. I reject that because the title, current text, byte limit and request code would then live in two places. Instead, a small openRequestedItem finds the row view for the id and calls onClick with it, as if the user had tapped the row. Any id other than the name or company id returns without doing anything. That includes the -1 that getIntExtra gives when the extra is missing. The language row is left out on purpose. Its picker goes through the presenter's view and a dialog fragment, and the request is about the text inputs.

Timing is the delicate part. onClick copies nameView or companyView text into "input_text". If it ran inside onCreate, the presenter has probably not filled the rows yet, and the input would open empty. I therefore post the call to the row view. A posted runnable runs once the view is attached, which is after the activity is resumed, so the presenter's setUserName and setCompany have probably run by then. Whether the presenter fills the rows in onCreate, onStart or onResume still has to be checked, but all three come earlier.

Re-creation needs a guard. The request runs only when savedInstanceState is null. Otherwise a rotation, or a return after the process was killed while InputTextActivity was open, would open the input a second time. An ordinary return from the input does not re-run onCreate, so onActivityResult saves as before.

Take a launch intent with EXTRA_OPEN_ITEM set to 2. Today nothing happens beyond showing the screen. With the change, the company row's click runs after attach. InputTextActivity starts with the company text, item id 2, byte length 45 and request code 1. RESULT_OK then reaches case ITEM_ID_COMPANY and saveCompany. A launch with no extra, like the one from SplashPresenter, gives -1, so nothing opens, as today. A launch with 3 is also ignored.

Nothing else changes. The menu logic, the language picker, onDialogItem and the byte limits stay as they are. The existing journey test drives onDialogItem with Language.german.id and does not touch these paths. The comments beside the two putExtra calls describe literal ids, so I reword them to name the constants and mention the new use.

A test should pin down four cases. With the extra set to 1 and a fresh start, InputTextActivity starts with item id 1 and byte length 30. With 2, it starts with item id 2 and byte length 45. With no extra or an unknown value, no activity starts. With a non-null saved state, no activity starts even when the extra is present. A further check that a RESULT_OK carrying ITEM_ID_NAME still calls saveUserName keeps the round trip honest.

@@ -47,6 +47,18 @@
      */
     public TextView nameView, companyView, languageView;
 
+    /**
+     * Intent extra that asks this screen to open one row's text input as soon as it is shown.
+     * It takes the same item ids that travel to InputTextActivity and back.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item_identification_id";
+
+    /** Item id of the name row, sent as "item_identification_id". */
+    public static final int ITEM_ID_NAME = 1;
+
+    /** Item id of the company row, sent as "item_identification_id". */
+    public static final int ITEM_ID_COMPANY = 2;
+
     @Override
     public ConfigurationPresenter createPresenter() {
         return new ConfigurationPresenterImpl(this);
@@ -70,6 +82,37 @@
         ((LinearLayout) findViewById(R.id.configuration_name)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.configuration_company)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.configuration_language)).setOnClickListener(this);
+
+        // Only on a fresh start, so a re-created screen does not open the input a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1));
+        }
+    }
+
+    /**
+     * Opens the text input for the row with the given item id, as if the row had been tapped.
+     * Ids other than the name and company ids are ignored.
+     */
+    private void openRequestedItem(int itemId) {
+        final View row;
+        switch (itemId) {
+            case ITEM_ID_NAME:
+                row = findViewById(R.id.configuration_name);
+                break;
+            case ITEM_ID_COMPANY:
+                row = findViewById(R.id.configuration_company);
+                break;
+            default:
+                return;
+        }
+        // Posted so that the presenter has had the chance to fill the row before its current
+        // text is copied into the input screen.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                onClick(row);
+            }
+        });
     }
 
     @Override
@@ -121,9 +164,9 @@
                 intent = new Intent(this, InputTextActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.A1000_User_Company));
                 intent.putExtra("input_text", String.valueOf(companyView.getText()));
-                // Id 2 comes back in the result and selects saveCompany in onActivityResult, so it
-                // must stay in step with the cases there.
-                intent.putExtra("item_identification_id", 2);
+                // ITEM_ID_COMPANY comes back in the result and selects saveCompany in
+                // onActivityResult; the same constant is used there and with EXTRA_OPEN_ITEM.
+                intent.putExtra("item_identification_id", ITEM_ID_COMPANY);
 
                 inputByteMax = 45;
                 break;
@@ -131,8 +174,8 @@
                 intent = new Intent(this, InputTextActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.A1000_User_Name));
                 intent.putExtra("input_text", String.valueOf(nameView.getText()));
-                // Id 1 selects saveUserName when the result comes back.
-                intent.putExtra("item_identification_id", 1);
+                // ITEM_ID_NAME selects saveUserName when the result comes back.
+                intent.putExtra("item_identification_id", ITEM_ID_NAME);
 
                 // Names are limited to 30 bytes and companies to 45.
                 inputByteMax = 30;
@@ -209,10 +252,10 @@
                 // ignored.
                 int i = data.getIntExtra("item_identification_id", -1);
                 switch (i) {
-                    case 1:
+                    case ITEM_ID_NAME:
                         ((ConfigurationPresenterImpl) presenter).saveUserName(data);
                         break;
-                    case 2:
+                    case ITEM_ID_COMPANY:
                         ((ConfigurationPresenterImpl) presenter).saveCompany(data);
                         break;
                 }
